The logger-config sync always sends its query with the builder's forced flag set, so every run goes out as a forced request. That suits an explicit refresh, but a routine sync, such as one at startup, has no way to send the same query unforced and let the GraphQL client serve it however it normally would. The sync should let whoever starts it choose a forced or an unforced request. The choice must survive the coroutine's create and invoke copies. Callers that build the sync the way they do today must keep the forced behaviour exactly as it is.

Today the coroutine body has one state. It wraps its input, builds a GraphQlRequest named "PaslGetLoggerConfig" with PaslConfigParser as the parser, asks the manager's graphQlClient for a builder, sets `builder.forced = true`, and executes with PaslConfigCallback.INSTANCE. The only value that reaches the request from outside is the manager. Nothing the caller passes can change the hard-coded `true`, so every sync is a forced fetch.

The cause is that the lambda carries no state beyond `this$0` and `label`. The constructor takes only the manager and the continuation, and create and invoke rebuild the instance from the manager alone. Even if one instance somehow held a different mode, the fresh copy that runs invokeSuspend would lose it. Any fix therefore has to touch four spots together: the stored state, the constructors, the create and invoke copies, and the single line that sets `forced`. The class comment also says the copies are "bound to the same manager". It has to say they keep the fetch mode too, or it becomes incomplete in a misleading way.

I will add a final boolean field, `forceFetch`, and a three-argument constructor that takes the manager, the flag and the continuation. The existing two-argument constructor stays and delegates with `true`. The program may already construct this class with that signature, and those constructions must still compile and still force the fetch. create and invoke pass `this.forceFetch` into the new instance. invokeSuspend assigns `builder.forced = this.forceFetch` before `execute`, so the existing comment about setting it before execute stays accurate.

I considered making `forceFetch` a mutable field that a caller sets after construction. That does not survive here, because invoke and create never run the receiving instance; they always build a new one from constructor arguments. A mutable field would silently reset to its default in the copy. A constructor argument copied through create and invoke is the only shape that survives the coroutine machinery. I also considered deciding the mode from the `obj` argument of invoke or create. Those arguments are ignored today and the lambda runs with Unit, so giving them meaning would quietly change the lambda's contract. An explicit constructor flag is clearer.

Here is a worked example. A caller uses `new PaslConfigManager$syncPaslConfig$1(manager, cont)` and then invokes it. Today invoke builds a copy, the copy reaches label 0, and `builder.forced` becomes `true` before `execute(PaslConfigCallback.INSTANCE)`. After the change the two-argument constructor forwards `true`, invoke copies `true` into the new instance, and `builder.forced` is again `true`. The result is identical. A caller using `new PaslConfigManager$syncPaslConfig$1(manager, false, cont)` gets a copy whose `forceFetch` is `false`, so the request goes out with `builder.forced = false`. What the client then does, probably consulting whatever it would normally consult before the network, is decided inside the client, not here.

Edge cases are few. The body still never suspends and still returns `Unit.A00` immediately, and any label other than 0 still throws through `CoroutineHelper.unexpectedState()`. The request name, client name, parser, callback and the trailing `false` argument to GraphQlRequest are untouched, so nothing a server sees changes unless a caller opts out of forcing. The field is final, so a running instance cannot have its mode switched halfway. Because `forced` was unconditionally `true`, no stored data depends on the unforced path.

Nothing outside the file has to change for existing behaviour to hold. PaslConfigManager probably creates this lambda through the two-argument constructor, so it keeps forcing. Offering an unforced sync from the manager is a separate step for that class, if it wants one. The field is public like `this$0` and `label`, which matches how the class already exposes its captured state.

A test should build the lambda with the two-argument constructor, invoke it against a client whose builder records `forced`, and expect `true`. It should then build it with `false`, call create and invoke, and expect the recorded builder to have `forced == false`. That pins down the copy path as well as the initial instance. A third case should check that the returned value is `Unit.A00` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs the pasl logger-config sync as a coroutine body that sends one GraphQL query through the
- * owning manager's client. create and invoke build a fresh instance bound to the same manager, and
- * invoke runs it with Unit. invokeSuspend has a single state: it sends the request and returns
+ * owning manager's client. create and invoke build a fresh instance bound to the same manager and
+ * the same fetch mode, and invoke runs it with Unit. By default the request is sent forced; a
+ * caller may instead ask for an unforced request. invokeSuspend has a single state: it sends the
+ * request and returns
  * Unit at once, without suspending, and leaves the parsing and handling of the response to the
  * parser and callback singletons.
  */
@@ -27,23 +29,31 @@
 public final class PaslConfigManager$syncPaslConfig$1 extends SuspendLambda implements Function2 {
     public int label;
     public final PaslConfigManager this$0;
+    // Whether the query is sent with the builder's forced flag set; carried into every copy made
+    // by create and invoke so the mode survives the coroutine machinery.
+    public final boolean forceFetch;
 
     public PaslConfigManager$syncPaslConfig$1(PaslConfigManager manager, Continuation continuation) {
+        this(manager, true, continuation);
+    }
+
+    public PaslConfigManager$syncPaslConfig$1(PaslConfigManager manager, boolean forceFetch, Continuation continuation) {
         super(2, continuation);
         this.this$0 = manager;
+        this.forceFetch = forceFetch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PaslConfigManager manager = this.this$0;
-        return new PaslConfigManager$syncPaslConfig$1(manager, continuation);
+        return new PaslConfigManager$syncPaslConfig$1(manager, this.forceFetch, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         PaslConfigManager manager = this.this$0;
-        return new PaslConfigManager$syncPaslConfig$1(manager, continuation).invokeSuspend(Unit.A00);
+        return new PaslConfigManager$syncPaslConfig$1(manager, this.forceFetch, continuation).invokeSuspend(Unit.A00);
     }
 
     @Override
@@ -57,8 +67,9 @@
             PaslConfigParser paslConfigParser = PaslConfigParser.INSTANCE;
             GraphQlRequest graphQlRequest = new GraphQlRequest(wrapper, cls, cls2, "PaslGetLoggerConfig", "whatsapp-android-www", paslConfigParser, false);
             GraphQlRequestBuilder builder = this.this$0.graphQlClient.query(graphQlRequest);
-            // Set on the builder before execute so it applies to this request.
-            builder.forced = true;
+            // Set on the builder before execute so it applies to this request; forced unless the
+            // caller asked for an unforced request.
+            builder.forced = this.forceFetch;
             builder.execute(PaslConfigCallback.INSTANCE);
             return Unit.A00;
         }
